The start-screen tests repeat the same steps by hand. Each one looks up the more-apps list, reaches into a row's views, clicks, and then reads back the started activity. Those chains make the intent of each test harder to see, and a change to how rows are found would need fixing in several places. I want each step written once and the tests to read as plain checks, with every current check kept.

Three tests walk the same paths. The button test clicks `btn_tips`, reads `getNextStartedActivity().getComponent().getClassName()` from a `ShadowActivity`, then does exactly the same for `btn_wishes`. Both more-apps tests start with `activity.findViewById(R.id.recy_apps)`. They then call `findViewHolderForAdapterPosition`, go through `itemView.findViewById(R.id.cardview1)`, call `performClick()`, and finally ask the shadow for the next started intent. The second test also digs out `R.id.appnm` and casts it to `TextView` to read the name. None of this is wrong, but the interesting parts are lost among lookups: which position, which button, what the expected text or URL is.

I want small private helpers that carry this test's own steps. One returns the more-apps `RecyclerView`. One gives the name a row shows. One clicks a row's card and returns whatever start was recorded, or null if none. One clicks a button and returns the class name it started. I let the row helpers return strings and intents rather than views. That keeps the assertions on what the user sees and needs no new imports beyond what the file already has. I considered a single generic "find child of row" helper, but it still leaves each test doing the click and the shadow lookup, which is most of the duplication.

The order rule in the button test must survive. `getNextStartedActivity` removes the start it returns, so each click has to be read back before the next click. The button helper does the click and the read together, so calling it twice in sequence keeps that order by construction. I update the comment to say so. In the toast test, `checkActivities(true)` must still be switched on before the row is clicked. `clickMoreAppsRow` returns null there because the failed start records nothing, so `assertNull` on its result is the same check as before. The toast text assertion stays untouched. The `ShadowActivity` import becomes unused in the first test. It is harmless, and I leave it rather than widen the change.

For example, today clicking `btn_tips` and reading the shadow gives `Main.class.getName()`. With the helper, `clickAndGetStartedClass(activity, R.id.btn_tips)` returns the same string, and the wishes button still gives `SayriStatus.class.getName()`. For position 1, the name lookup still yields "Search Birthday Apps". Clicking that row still returns an intent whose action is `Intent.ACTION_VIEW` and whose data is the birthday search URL. For position 0 with activity checks on, the click helper returns null, where the old code got null from the shadow directly.

No assertion is dropped or loosened: the item count of 2, the row name, the action, the URL, the null start and the toast text all remain. The `start()` helper with its unloaded-ad check is unchanged. So are the looper idle and the loaded-ad assertion in the first test.

@@ -39,32 +39,49 @@
         return controller.start().resume().visible().get();
     }
 
+    /** Returns the list of more-apps rows on the started screen. */
+    private static RecyclerView moreApps(SplashScreen1 activity) {
+        return activity.findViewById(R.id.recy_apps);
+    }
+
+    /** Returns the app name that the more-apps row at the given position shows. */
+    private static String moreAppsRowName(SplashScreen1 activity, int position) {
+        RecyclerView.ViewHolder row = moreApps(activity).findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.appnm)).getText().toString();
+    }
+
+    /** Clicks the card of the more-apps row at the given position and returns the recorded start, or null. */
+    private static Intent clickMoreAppsRow(SplashScreen1 activity, int position) {
+        moreApps(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the given button and returns the class name of the activity it started. */
+    private static String clickAndGetStartedClass(SplashScreen1 activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startScreenLoadsTheAdMobInterstitialAndOpensTipsAndWishes() {
         SplashScreen1 activity = start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SplashScreen1.mInterstitialAd.isLoaded());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // Each getNextStartedActivity call removes the start it returns, so each click is checked
+        // Each getNextStartedActivity call removes the start it returns, so each click is read back
         // before the next click.
-        activity.findViewById(R.id.btn_tips).performClick();
-        assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_wishes).performClick();
-        assertEquals(SayriStatus.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), clickAndGetStartedClass(activity, R.id.btn_tips));
+        assertEquals(SayriStatus.class.getName(), clickAndGetStartedClass(activity, R.id.btn_wishes));
     }
 
     @Test
     public void moreAppsRowsShowTheirNamesAndOpenTheirUrls() {
         SplashScreen1 activity = start();
-        RecyclerView list = activity.findViewById(R.id.recy_apps);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, moreApps(activity).getAdapter().getItemCount());
         // Position 1 is the second Itemm added in SplashScreen1.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Search Birthday Apps", ((TextView) row.itemView.findViewById(R.id.appnm)).getText().toString());
+        assertEquals("Search Birthday Apps", moreAppsRowName(activity, 1));
 
-        row.itemView.findViewById(R.id.cardview1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickMoreAppsRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/search?q=birthday&c=apps", view.getDataString());
     }
@@ -75,11 +92,9 @@
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // no known activity resolves; the row must catch that and show a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RecyclerView list = activity.findViewById(R.id.recy_apps);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview1).performClick();
 
         // Nothing was recorded as started, because the start failed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickMoreAppsRow(activity, 0));
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
 }
